An address lookup can only ever run the one search it was built with: the constructor takes the application's search string, starts the thread, and nothing can start another lookup later. The pin counter therefore never gets past one, and every search names its pin "Search 1". I want the same lookup object to accept further search texts, one at a time. Each successful search should get the next number. A request made while a search is still running, or with empty text, should be refused and report that it was refused. The not-found alert should name the text that was actually searched.

Right now the constructor does all the setup for a search. It copies app.searchString into query, trims it and turns spaces into '+'. Then, if the string was not null, it creates the thread and starts it. run() builds the URL from the decoded base plus encodeQuery(this.query). It waits for the shared socket flag, reads the reply, and on a "lat|lon" answer it increments searchCount and adds a MapPin named "Search " + searchCount. The catch block closes the streams, clears the socket flag and shows app.searchString + " cannot be found!".

The gap is that nothing except the constructor can start a run. searchCount starts at 0 and only this one run can increment it, so it never goes past 1. The comment in run says searches are numbered per lookup object, but with one search per object that numbering means nothing: every successful lookup produces a pin called "Search 1", and followFriend is asked to follow that same name each time. Numbering only works if a single object can run several searches in a row.

So I want a public entry point that takes a new search text and starts a lookup on the existing object. The constructor's own start and this new entry point should share one private helper. That helper turns the text into the query, resets running, marks the lookup active and starts a fresh Thread(this). The trim-and-replace logic then lives in one place, and the constructor behaves as before: for a non-null app.searchString it trims it, replaces spaces with '+' and starts a thread. For a null string it starts nothing and lookupActive stays false, so that part of the javadoc is still true.

Another option is to make callers construct a new AddressLookup for every search and keep the count somewhere static. That would move per-object state into a global, which fights the existing comment. It would also mean the count survives in a place this class does not own. A second option is to reset and reuse the thread field from outside. A Java Thread cannot be restarted, so the object has to create a new Thread each time anyway, and the class should own that.

Concurrency is the main edge case. Part of a run's state lives in instance fields: query, connection, input, running. A second search starting while the first is still reading would overwrite query under the first thread's feet, and the first thread would label its pin with the wrong text. So the new method refuses while lookupActive is true and returns false so the caller knows nothing happened. run() currently sets lookupActive to true only after it has decoded the URL, which leaves a window right after the thread starts where a second call would slip through. I set lookupActive in the helper before starting the thread. Both the public method and the helper are synchronized, so two quick calls cannot both see false. run() still sets the flag again itself, which does no harm, and still clears it at the end on both the success and the failure path.

One thing callers could notice: lookupActive now becomes true as soon as the constructor starts a thread, a little earlier than before. That is more accurate, not less, since a lookup really is in progress from that moment. When the string is null nothing changes.

Empty input is the second edge case. A null or all-blank text is refused with false and no thread. Without that, the server would be asked for an empty query and the user would get a "cannot be found!" alert about nothing. I keep this check out of the constructor path so that an empty app.searchString still starts a thread there exactly as it does today.

The alert text needs attention too. The catch block reads app.searchString at the time of failure. For a search started through the new method, that field may hold some other text, or still the one from the first search, so the alert could name the wrong search. I keep the text as it was given in a new public field next to query and use it in the alert. For the constructor path that field is set from app.searchString, the same value the alert used before, so the message for the original search reads the same unless the application changed its search string while the lookup ran. In that case naming the searched text is the better outcome anyway. The pin's text still comes from query with '+' turned back into spaces, unchanged.

Repeated runs also surface a leftover. On success, run() sets connection and input to null after closing them. On failure, the catch block closes them but leaves them set. With only one run per object that did not matter. With reuse, a later search that fails before opening its own connection, for example while waiting in the socket loop, would find the earlier closed streams and close them a second time. Closing again is probably harmless, but it is untidy, so I null both fields after closing in the catch block, matching the success path.

running is set true in the constructor and is only checked in the read loop. The helper sets it true again for each new search, so a future stop of one search cannot leak into the next.

An example with the present lines: the application's search string is "  Main St ". The constructor produces query "Main+St", the reply "lat|lon" gives a pin "Search 1", and the object can do nothing more. A second search needs a new object, which again yields "Search 1". With the new lines, the same construction still produces query "Main+St" and pin "Search 1". Calling the new method afterwards with "Elm St" gives query "Elm+St" and, on success, a pin "Search 2" whose text is "Elm St", and followFriend("Search 2") is called. Calling it again while that second lookup is still reading returns false, and query stays "Elm+St".

A failed lookup shows the other side. If the "Elm St" search returns "NO", today the alert would use app.searchString, which may still be "  Main St ". With the new lines it reads "Elm St cannot be found!". searchCount is only incremented on success, so after that failure the next successful search is still numbered 2. A number is never spent on a failed search.

The comment beside the pin name needs updating to say the count covers every successful search run on the object. The constructor's javadoc should mention that further searches go through the new method. The comment in the catch block about clearing the socket flag stays as is.

A test should pin down several things. A null or blank text returns false and starts nothing. A call while lookupActive is true returns false and leaves query untouched. After a successful first search, a second one with a different text gets "Search 2". A failed search does not advance the number. The not-found alert names the text given to the search rather than the application's current search string. Behaviour for the plain constructor with a null search string, with no thread started and lookupActive false, should also be checked so the old path stays intact.

@@ -21,6 +21,9 @@
 	// the search text, with '+' for each space
 	public String query;
 
+	// the search text as it was given, used in the not-found message
+	public String searchText;
+
 	// our internal thread
 	public Thread thread;
 
@@ -40,8 +43,9 @@
 	public int searchCount;
 
 	/**
-	 * Spaces become '+' for the query; with no search string no thread starts and lookupActive
-	 * stays false.
+	 * Starts a lookup for the application's current search string. Spaces become '+' for the
+	 * query; with no search string no thread starts and lookupActive stays false. Further
+	 * searches can be run on the same object with search.
 	 */
 	public AddressLookup(Mologogo app) {
 		this.app = app;
@@ -50,15 +54,12 @@
 		this.searchCount = 0;
 
 		this.query = app.searchString;
+		this.searchText = app.searchString;
 
 		this.running = true;
 
 		if (this.query != null) {
-			this.query = this.query.trim();
-			this.query = this.query.replace(' ', '+');
-
-			this.thread = new Thread(this);
-			this.thread.start();
+			startLookup(app.searchString);
 		}
 	}
 
@@ -171,8 +172,8 @@
 
 				MapPin pin = new MapPin(this.app);
 
-				// Searches are numbered per lookup object, and followFriend gets the same name the
-				// pin was added under.
+				// Searches are numbered per lookup object, counting every successful search run on
+				// it, and followFriend gets the same name the pin was added under.
 				String user = "Search " + this.searchCount;
 
 				pin.setUsername(user);
@@ -205,15 +206,53 @@
 			catch (Exception closeError) {
 				closeError.printStackTrace();
 			}
+			// drop the closed streams so a later search does not close them again
+			this.connection = null;
+			this.input = null;
+
 			// Clearing the flag here lets other threads waiting for the socket go on after a
 			// failed lookup.
 			Mologogo.setSocketInUse(false);
 			error.printStackTrace();
 
-			app.showAlert(app.searchString + " cannot be found!");
+			// name the text of this search, which may differ from the application's current one
+			app.showAlert(this.searchText + " cannot be found!");
 		}
 
 		this.lookupActive = false;
+	}
+
+	/**
+	 * Runs another search on this object, so its pin gets the next number. Returns false and
+	 * starts nothing while a lookup is still active or when the text is empty.
+	 */
+	public synchronized boolean search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+
+		if (this.lookupActive) {
+			return false;
+		}
+
+		startLookup(text);
+
+		return true;
+	}
+
+	/**
+	 * Turns the text into the query and starts the lookup thread. lookupActive is set here so
+	 * a second search cannot start before the thread gets going.
+	 */
+	private synchronized void startLookup(String text) {
+		this.searchText = text;
+		this.query = text.trim().replace(' ', '+');
+
+		this.running = true;
+		this.lookupActive = true;
+
+		this.thread = new Thread(this);
+		this.thread.start();
 	}
 
 	/**
